On the first-character picker, a failed request after pressing OK can strand the player. If the selection or the tutorial update fails, the waiting indicator never goes away. If the reward fails, the player can pick a different character and send a second selection after the server already took the first.

Any failure should clear the indicator and let OK be pressed again. Once the server has accepted a character, the choice must stay fixed, and pressing OK again should finish the remaining steps without selecting again. While requests are running, further OK presses and character taps should do nothing.

The OK handler shows the indicator and then queues a SelectCharRequest with only a result listener. The comment in that handler says outright that the indicator comes down only in the reward request's result or error listener. The reward request is the last of three, so everything before it has to succeed for the indicator to be dismissed at all.

The same gap exists one step later. The update request gets setOnNetworkResultListener and is enqueued, with no error listener either. So two of the three requests have a failure path that leads nowhere, and on a first-run screen that is about the worst place to be stuck, because the player probably has no other way forward than to restart the game.

The third request does handle errors, but its handling opens a different problem. For a status without "USER" in it, it just dismisses the indicator and leaves the picker as it was. The touch handler accepts any release inside the unit, so the player can move to another column, and the OK handler always starts by sending the selection. The server then receives a second character mode after it has already answered the first.

Take a concrete case: column 0 is selected, OK is pressed, and the selection request fails. Today show() has run, nothing is registered for the error, and the indicator stays. With the new lines the shared error listener runs onConfirmFailed, which sets confirmPending back to false and dismisses the indicator. choiceAccepted is still false, so the player may tap column 2 and press OK, and setCharMode(2) goes out as a fresh selection.

A second case: column 1 is selected, the selection succeeds, and the reward fails with a status that lacks "USER". Today a tap on column 2 followed by OK sends setCharMode(2) after setCharMode(1) was accepted. With the new lines choiceAccepted is true, the tap on column 2 returns early, and OK goes straight to requestTutorialReward. The server only ever hears about column 1.

These two needs call for two separate facts. One is whether an OK press is still being worked on, which confirmPending holds. The other is whether the server has the choice, which choiceAccepted holds. One flag cannot carry both: after a reward failure OK must work again while the columns must stay locked, and after a selection failure both must open up. The column lock is therefore the combination of the two, and I put it in isChoiceLocked so the touch handler reads as one question.

The simplest fix would be to dismiss the indicator in two more error listeners and stop there. That cures the stuck indicator but widens the second problem, because an update failure would then also return the player to a picker that can send a conflicting selection. Fixing the first half alone would make the second half easier to reach, so they belong together.

I also consider tracking all three requests and resuming at exactly the one that failed. The reward request is queued from inside the update's response, so that would mean pulling the two apart. Today a retry after a reward failure already sends the update again, as part of the whole chain, so repeating update and reward asks nothing new of the server. Skipping only the selection is the smaller step, and it covers the request whose content the player can alter.

The guard against a second OK press matters even if the indicator normally swallows input, which it probably does. Relying on that leaves the handler open to two quick presses queuing two chains and calling show() twice. Setting confirmPending before show() makes the handler safe by itself. The check on NetworkDebug.isEnabled() stays in front, so a press it refuses never sets the flag.

The guard on the columns goes in touchUp, right after the bounds test and before any of the old column's widgets are touched. That placement means an ignored tap changes nothing on screen: no animation restarts and no highlight moves. Returning early there follows what the bounds test already does for a release outside the unit.

In the reward error listener, the "USER" branch keeps its condition and its call to TutorialManager.Next(), and the dismissal still comes after it. Only the final call becomes onConfirmFailed, so the flag is cleared along with the indicator. If Next() takes the player off this screen, clearing a flag afterwards is harmless. If the status contains "USER" but there is no troop data, OK works again and retries the update and the reward; should the server keep giving that same answer, the retry will not help, but the player is at least not behind an indicator.

On full success I leave confirmPending set. Nothing remains to be sent at that point, and the tutorial manager, which creates this screen and disposes it, probably moves on as soon as the chain is done. Clearing the flag would only open a short window in which another OK press could ask for the reward twice.

A lost response is the awkward edge: the server may have recorded the selection while the client sees an error. The client cannot tell, so choiceAccepted stays false and the next OK sends the column shown at that moment, which is the best it can do. Two things still have to be checked. One is that setOnNetworkErrorListener is available on the selection and update requests as it is on the reward request, which is likely since they share the result setter. The other is whether the network layer shows some default message when no error listener is set, since registering one might replace it.

A test should drive each of the three requests to an error and check that the indicator is dismissed and a further OK press sends something. After a selection error that press should send a selection with the column now shown; after an update or reward error it should send no selection, and a tap on another column in between should leave the column as it was. It should also press OK twice before any answer arrives and expect one selection request, and tap a column during that wait and expect no change.

@@ -2,9 +2,11 @@
  * Shows a first-character picker with three columns, one for each entry in charIds, and sends the
  * choice to the server as a tutorial step. Each column has a unit animation, name and trait
  * plates, and a description. Tapping a unit moves the three shared focus markers to its column and
- * swaps the highlight regions. The OK button queues SelectCharRequest, whose response starts
- * requestTutorialReward, which chains an UpdateTutorialRequest and then a RewardTutorialRequest
- * before dismissing the indicator. Widgets are found again by name through container.getMEntity,
+ * swaps the highlight regions. The OK button queues SelectCharRequest, whose response fixes the
+ * choice and starts requestTutorialReward, which chains an UpdateTutorialRequest and then a
+ * RewardTutorialRequest before dismissing the indicator. If one of the three fails, the indicator
+ * is dismissed and OK can be pressed again; once the choice is fixed, that press skips
+ * SelectCharRequest. Widgets are found again by name through container.getMEntity,
  * so the names given in buildUi and those used in the touch handler must match.
  */
 package com.talsano.mysticheroes.google.arena;
@@ -66,6 +68,18 @@
      */
     private int disposeState = -1;
 
+    /**
+     * True from an OK press until one of its requests fails. It stays true when the whole chain
+     * succeeds, because nothing is left to send then.
+     */
+    private boolean confirmPending = false;
+
+    /**
+     * True once the server has answered SelectCharRequest. From then on the selected column is the
+     * one the server holds, so it must not change and is not sent again.
+     */
+    private boolean choiceAccepted = false;
+
     public FirstCharacterCanvas() {
         initialize();
     }
@@ -148,6 +162,10 @@
                     // Coordinates are local to the widget. A release outside it is ignored.
                     if(x < 0 || y < 0 || x > cht.getWidth() || y > cht.getHeight()) return;
 
+                    // The column must keep matching the choice that was sent, so a tap is ignored
+                    // while that choice is on its way or already accepted.
+                    if(isChoiceLocked()) return;
+
                     //이전꺼
                     UnitWidget prevCht = (UnitWidget) container.getMEntity("cht"+selectedIndex);
                     // The old column goes back to the standing animation and to regions 5 and 9,
@@ -236,29 +254,79 @@
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
 
-                        // A click does nothing unless NetworkDebug.isEnabled() returns true.
-                        if(NetworkDebug.isEnabled()){
+                        // A click does nothing unless NetworkDebug.isEnabled() returns true, nor
+                        // while the requests of an earlier click are still running.
+                        if(NetworkDebug.isEnabled() && !confirmPending){
+                            confirmPending = true;
+
                             // The indicator shown here stays up across the whole request chain and
-                            // is dismissed only in the reward request's result or error listener.
+                            // is dismissed when the reward request is answered or when any of the
+                            // requests fails.
                             IndicatorManager2.instance.show();
 
-                            SelectCharRequest req = new SelectCharRequest();
-                            req.setCharMode(selectedIndex);
-
-                            ResponseCallback callback2 = new ResponseCallback(){
-                                @Override
-                                public void onComplete(DtoResponse data) {
-                                    requestTutorialReward();
-                                }
-                            };
-
-                            req.setOnNetworkResultListener(callback2);
-                            NetworkQueue.enqueue(req);
+                            // If an earlier click failed after the selection was accepted, only
+                            // the rest of the chain is sent again.
+                            if(choiceAccepted){
+                                requestTutorialReward();
+                            }else{
+                                requestSelectChar();
+                            }
                         }
                     }
                 });
         btnOk.setPosition(1280/2, 20, Align.bottom);
         container.addActor(btnOk);
+    }
+
+    /**
+     * Tells whether the selected column has to stay as it is, either because the requests of an OK
+     * press are running or because the server has already accepted the choice.
+     */
+    private boolean isChoiceLocked(){
+        return confirmPending || choiceAccepted;
+    }
+
+    /**
+     * Sends the selected column to the server and goes on with the tutorial requests once it is
+     * accepted.
+     */
+    private void requestSelectChar(){
+        SelectCharRequest req = new SelectCharRequest();
+        req.setCharMode(selectedIndex);
+
+        ResponseCallback callback = new ResponseCallback(){
+            @Override
+            public void onComplete(DtoResponse data) {
+                choiceAccepted = true;
+                requestTutorialReward();
+            }
+        };
+
+        req.setOnNetworkResultListener(callback);
+        req.setOnNetworkErrorListener(createConfirmErrorListener());
+        NetworkQueue.enqueue(req);
+    }
+
+    /**
+     * Error listener for the requests that need nothing more than to let the player press OK
+     * again.
+     */
+    private ErrorListener createConfirmErrorListener(){
+        return new ErrorListener(){
+            @Override
+            public void onError(DtoResponse res) {
+                onConfirmFailed();
+            }
+        };
+    }
+
+    /**
+     * Ends a failed OK press. choiceAccepted is left alone, so the columns open up again only if
+     * the selection itself was not accepted.
+     */
+    private void onConfirmFailed(){
+        confirmPending = false;
+        IndicatorManager2.instance.dismiss();
     }
 
     private void requestTutorialReward(){
@@ -294,14 +362,15 @@
                         String status = res.getStatus();
 
                         // A status containing "USER" advances the tutorial only if the user
-                        // already has troop data; any other error just drops the indicator.
+                        // already has troop data. After any error the indicator is dropped and OK
+                        // can be pressed again.
                         if(status.contains("USER")) {
                             if(UserData.mTroopDataList_.values().size() > 0 ){
                                 TutorialManager.Next();
                             }
                         }
 
-                        IndicatorManager2.instance.dismiss();
+                        onConfirmFailed();
                     }
                 };
 
@@ -312,6 +381,8 @@
         };
 
         updateTutorialRequest.setOnNetworkResultListener(responseCallback2);
+        // Without this a failed update would leave the indicator up for good.
+        updateTutorialRequest.setOnNetworkErrorListener(createConfirmErrorListener());
         NetworkQueue.enqueue(updateTutorialRequest);
     }
 
